On the username edit screen, a valid e-mail address with a stray space before or after it, as keyboards and pasting often leave, keeps the update button disabled with no hint why. An update can also be sent without the text being checked at that moment. Surrounding whitespace should be ignored, and only a clean, valid address should ever be submitted.

The screen has one rule, that the update button is enabled only for a valid e-mail address, and updateButtonForEmail applies it by matching the raw text against Patterns.EMAIL_ADDRESS. Because matches() requires the whole string to fit, a single space at either end fails the check. Keyboard suggestions commonly add a trailing space, and the user can hardly see it, so the button stays grey beside an address that looks right.

The second weakness is at the tap. onUpdateClicked hands email.getText().toString() to presenter.updateUsername as it is, and its own comment says the enabled state is the only gate. That state is set in updateButtonForEmail, which follows text changes. Before any change has happened, the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and I would rather not have the submitted value depend on it.

I want the check and the submission to work on the same string, so I put the trimming and the pattern match in two small private helpers used by both methods. Trimming only for the check would be worse than today: the button would light up and the address would go out with its space. I also considered writing the trimmed text back into the field, but that would move the cursor while the user types and trigger another text change, so the field keeps what was typed. When the tap finds an invalid address, it disables the button and returns, which brings the button back in line with the rule without needing a new message.

With "anna@example.com " the present check gives false and the button is disabled; afterwards the trimmed "anna@example.com" matches, the button is enabled, and the presenter receives the sixteen characters without the space. With an empty field and a button that happens to be enabled, a tap today passes "" to the presenter; afterwards "" fails the match, nothing is sent and the button goes grey. An address with a space inside, such as "anna @example.com", is still refused, since trim() touches only the ends. A non-breaking space is not removed by trim() either, so that input stays refused as it is now.

The signature of updateButtonForEmail stays as it is, and so does onUsernameChanged, which the generated view binding calls with an Editable. The comments on the rule and on the tap both need rewording, the second because it would become false. A test should pin that leading and trailing spaces enable the button, that the presenter gets the trimmed address, that an inner space keeps the button disabled, and that a tap on an empty field with the button forced on never reaches the presenter. An address without surrounding spaces should reach it unchanged.

@@ -129,13 +129,21 @@
         updateButtonForEmail(et_username.toString());
     }
 
-    // The update button is enabled only for a valid e-mail address
+    // The update button is enabled only for a valid e-mail address, whitespace around it aside
     public final void updateButtonForEmail(String et_username) {
-        if(!Patterns.EMAIL_ADDRESS.matcher(et_username).matches()) {
-            updateButton.setEnabled(false);
-        } else {
-            updateButton.setEnabled(true);
-        }
+        updateButton.setEnabled(isValidEmail(cleanEmail(et_username)));
+    }
+
+    /**
+     * Returns the address in the form that is checked and sent. Keyboard suggestions and pasted
+     * text often leave whitespace around it, which is not part of the address.
+     */
+    private String cleanEmail(String text) {
+        return text.trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public final void setupUpdateButton() {
@@ -143,8 +151,14 @@
     }
 
     private void onUpdateClicked(View view) {
-        // The text is sent as it is, without being checked again, so the button's enabled state is
-        // the only gate.
-        presenter.updateUsername(email.getText().toString());
+        // The address is checked again here, because the button's enabled state follows text
+        // changes only and says nothing about a field that has not been edited yet.
+        String address = cleanEmail(email.getText().toString());
+        if (!isValidEmail(address)) {
+            updateButton.setEnabled(false);
+            return;
+        }
+
+        presenter.updateUsername(address);
     }
 }
